Looking up or registering a cipher suite concurrently can produce different et0 objects for the same name, or replace a freshly registered suite with another one. The map of suites is shared by the whole program, but lookups on different CryptoHelper objects do not exclude each other, nor do registrations. Concurrent calls should agree on one object per name, and single-threaded results should stay as they are.

getCipherSuite is marked @Synchronized, so it holds the monitor of the one CryptoHelper it is called on. The map it reads and writes, et0.d, is reached through the class name and is therefore common to every helper. The program does create several helpers, for example separate ones for the cipher, signature and key agreement holders. Two threads that use two helpers thus run the lookup, the alias lookup and the store at the same time. registerSuite is worse off, because it writes to et0.d with no lock at all.

Take two helpers that both look up SSL_RSA_WITH_AES_128_CBC_SHA while neither that name nor its TLS_ spelling is stored. Today both threads can see null twice, each builds its own et0, and the second store replaces the first, so the callers hold different objects. With one common lock, the second thread finds the first thread's object and returns it. Registration has a similar gap: a lookup can miss, registerSuite can store its suite, and the lookup can then overwrite it. Under the common lock, the lookup either returns the registered suite or finishes its store before the registration, so the registered suite stays in the map.

I use the map itself as the monitor, in both methods. The tempting alternative is a lock in the companion object, but it carries a risk. et0 probably registers its own suites while its class initializes. A lookup that held a companion lock and then touched et0.d for the first time would wait for that initialization, while the initializing thread waited for the lock. With synchronized on et0.d, the map reference has to be read before the monitor is entered, so a lookup waits for initialization without holding anything. This relies on et0.d never being reassigned, which still has to be checked, as does any other code that uses the map directly.

The swapped name depends only on the argument, so I compute it before taking the lock and keep the two lookups and the store in one block. The price is a short string concatenation on a direct hit for a prefixed name, which the present code avoids by returning earlier. A direct hit still returns without writing, an alias hit is still stored under the requested name, and a full miss still creates one entry. registerSuite keeps replacing whatever the name held before, since changing that would alter its result. The file's header comment speaks of the helper's own lock, so it has to name the map's monitor instead.

A test should start many threads, each with its own CryptoHelper, release them together on a fresh name and assert that all results are the same object. A second test should run registerSuite against a concurrent lookup and assert that a later lookup returns the registered object. The sequential cases, namely direct hit, alias hit and miss, deserve a plain check as well.

@@ -1,6 +1,6 @@
 /*
  * Acts as several helpers at once, chosen by the type byte its constructors set: it caches
- * cipher-suite objects in et0.d under its own lock, derives scale pairs from two packed float
+ * cipher-suite objects in et0.d under that map's monitor, derives scale pairs from two packed float
  * pairs, hands out one shared DefaultSighOutHandler, creates JCA engines, lists directory entries
  * and runs a batch of suspend tasks. The branches in apply, toString and getCryptoInstance only
  * read type, so an instance keeps one behavior for its lifetime.
@@ -59,13 +59,11 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Gives the one object stored for name, creating it on a miss. et0.d is shared by all helpers,
+     * so the lookups and the store run under the map's monitor, not under this helper's.
+     */
     fun getCipherSuite(name: String): et0 {
-        val d = et0.d
-        var cipherSuite = d[name]
-        if (cipherSuite != null) {
-            return cipherSuite
-        }
         // Retry with the TLS_/SSL_ prefix swapped before creating a new entry.
         val underscorePrefix = "TLS_"
         val sslPrefix = "SSL_"
@@ -77,13 +75,20 @@
             StringMatcher.startsWith(name, sslPrefix, false) -> underscorePrefix + name.substring(4)
             else -> name
         }
-        val otherCipherSuite = d[mappedName]
-        cipherSuite = otherCipherSuite ?: et0(name)
-
-        // The found or new object is stored under the requested name, so after an alias hit both
-        // spellings map to one object and later lookups of this name hit directly.
-        d[name] = cipherSuite
-        return cipherSuite!!
+        // Reading et0.d first lets et0 finish initializing before any monitor is held.
+        val d = et0.d
+        synchronized(d) {
+            val knownCipherSuite = d[name]
+            if (knownCipherSuite != null) {
+                return knownCipherSuite
+            }
+            val cipherSuite = d[mappedName] ?: et0(name)
+
+            // The found or new object is stored under the requested name, so after an alias hit
+            // both spellings map to one object and later lookups of this name hit directly.
+            d[name] = cipherSuite
+            return cipherSuite
+        }
     }
 
     // Both arguments and the result pack two floats: the first axis in the high 32 bits, the second in the low 32 bits.
@@ -257,7 +262,10 @@
         @JvmStatic
         fun registerSuite(name: String): et0 {
             val suite = et0(name)
-            et0.d[name] = suite
+            // The same monitor as in getCipherSuite, so a lookup in progress cannot overwrite suite.
+            synchronized(et0.d) {
+                et0.d[name] = suite
+            }
             return suite
         }
     }
